The scheduler tests leave several everyday behaviours unchecked. A multi-day event is only checked where it is cut at the start of the visible week, never at the end. Navigating weeks is only checked through the headers, not through the events shown. The day view never has its single cell or its events checked. Calling setEvents a second time is never covered. A drop is only checked at the 09:00 a whole-day click produces. Each of these could break without a failing test, so the suite should cover them, in the same style as the existing cases.

The tests build a scheduler with two rooms, centred on the Wednesday 13 January 2027 constant. The listeners write every click, slot click and drop into `reported` as text. The three existing cases cover four things. The first is where a single-day meeting lands and what its cell shows. The second is how the week, day and month headers change with navigation and view mode. The third is that a multi-day event gets a `grid-column` span, and that drops with an unknown event, unknown resource or malformed start are ignored. Together these describe the component well, but each one checks only one side of a behaviour that has two sides.

The clearest gap is in the multi-day case. The "long" event starts on the Saturday before the visible week and gets "2 / 4". That pins how a start before Monday is clipped to the first day column. No event runs past Sunday, so the other end of the clipping is untested. The numbers give the rule. "trip" runs Wednesday to Friday and gets "4 / 7". So Monday is column 2, each later day is one column further, and the end is exclusive. Sunday is therefore column 8, and an event that runs past it should end at 9. A Saturday-to-next-Wednesday event should read "7 / 9". An event that starts a week before and ends a week after should read "2 / 9", because it is clipped at both ends. For the first of these I also check that the text keeps the real dates, "16/1 08:00 - 20/1 18:00", in the same day/month format the existing case uses. That is probably how the cell renders, since it formats the event's own start and end rather than the visible range.

Navigation is the second gap. The header test shows that button 2 moves the Monday from 11 to 18 and button 0 moves it back. It never puts an event on the board while doing so. A component that rebuilt the headers but kept stale event cells would pass today. The new case puts the Wednesday meeting in room B. It moves one week forward and expects no event cells at all. It then moves back and expects the meeting in `dayCell(1, 2)` again, which is the same position the first test pins.

The day view is the third gap. The header test reaches day view only at the end of a navigation chain and checks only the "WED 6" header. It never clicks a cell and never places an event there. In day view the resource rows probably hold the label and then a single day cell, so `dayCell(row, 0)` is the current date. The case places the meeting before switching the mode and expects it in `dayCell(1, 0)`. A click on `dayCell(0, 0)` should report "slot a 2027-01-13T09:00". That reuses the 09:00 rule the first test shows for whole-day clicks.

The fourth gap is calling `setEvents` a second time. The suite never sets events more than once, so nothing shows that a new list replaces the old one rather than adding to it. The case sets the Wednesday meeting "m1" and then replaces it with "m2" on Thursday in room A. It expects a single cell in `dayCell(0, 3)`, and a click on that cell reports "click m2". It also sends a drop for "m1". The third test already shows that a drop for an unknown event id is ignored. So if the replacement really dropped "m1", `reported` should hold only "click m2". If the component kept the old event in its lookup, a "drop m1 …" line would appear and fail the test.

The last gap is the drop payload itself. The only successful drop uses "2027-01-15T09:00", which matches the time a whole-day click reports. A component that snapped drops to 09:00 would therefore pass. The new case sends "2027-01-17T14:30" for the single-day meeting and "2027-01-11T08:00" for the multi-day trip, with room b in both. It expects `reported` to read "drop m1 b 2027-01-17T14:30" and then "drop trip b 2027-01-11T08:00". The listener concatenates `getNewStartTime()`, and `LocalDateTime.toString` of those values prints exactly those strings. So the assertion shows that the minutes and the chosen room pass through untouched, for both kinds of event.

I considered folding these checks into the existing three tests instead of adding new ones. The existing tests already carry several assertions each, and their names describe what they cover. Adding the clipping at the end of the week to the "unknown drops" test would blur both. Separate tests with descriptive names keep each failure readable, so I add five cases. None of the existing assertions changes.

The cases need two small helpers. The first is `navigate(int)`, which re-queries the buttons and clicks one through `test(...)`, as the header test does. I do not rewrite the header test to use it, because its explicit `navigation.get(...)` calls document which button does what. The second is `gridColumns()`, which streams the event cells and reads `getStyle().get("grid-column")`. That keeps the clipping assertions to one line. I also add `singleEventCell()`, because three of the new cases fetch the only event cell, and the `$(...)` call with its raw type and `SchedulerEventCell<?>` declaration would otherwise repeat.

The order of cells matters for the "7 / 9", "2 / 9" assertion. In the existing multi-day case the cells come out as trip then long. That is both the order of the event list and the order of the rows, room a then room b. I keep the same arrangement, with the weekend event in room a listed first and the fortnight event in room b second. The assertion then holds whichever of the two orders the component really uses.

For the day view case the order of calls matters. I set the events while still in week view and then switch to `SchedulerViewMode.DAY`. That checks the events survive the view change, which the first test never exercises. I also assert the header reads "WED 13" first. The day view is entered without any navigation, so the current date is still the Wednesday constant. That header pins which date `dayCell(…, 0)` stands for.

There are edge cases I deliberately leave out. The middle navigation button's purpose is not pinned anywhere, so I do not click it. Month view cell layout is not pinned either. Its headers are bare numbers and nothing shows how resource rows behave there, so the new cases stay in week and day view. Single-day event cells sit inside a day cell, as the first test's parent check shows. They probably do not carry a `grid-column` span, so `gridColumns()` is only used for multi-day events.

The file's header comment says how tests locate cells and fire clicks. It does not mention that tests also navigate through the buttons. With a helper for that now in place, I extend the comment by one sentence so it still describes all the tests.

All calls stay within what the file already uses. That covers `$(...)` with `from`, `single`, `all` and `withClassName`, as well as `test(button).click()`, `ComponentUtil.fireEvent`, `handleEventDrop` with strings, `setEvents` and `setViewMode`, and AssertJ's `containsExactly`, `isEmpty`, `contains` and `first`. No new import is needed. `List`, `Button`, `Div` and the scheduler types are already imported, and `Stream.toList` comes from the standard library.

Together the five cases pin down five behaviours. Clipping works at both ends of the week. Events follow the week the navigation shows. The day view's only cell is the current date, for both clicks and events. A second `setEvents` replaces the first, including for drops. A drop reports exactly the room and minute the browser sends.

@@ -2,7 +2,8 @@
  * Browserless tests for the scheduler. Each test starts from a fresh component with two rooms,
  * centred on the Wednesday constant, whose listeners write every event click, slot click and drop
  * into `reported` as text. Tests locate rendered cells by CSS class and child position (dayCell,
- * dayHeaders) and fire clicks straight at them. Drops are sent through
+ * dayHeaders) and fire clicks straight at them. Navigation clicks the header buttons by position,
+ * as the header test shows which button moves which way. Drops are sent through
  * SchedulerTimeline.handleEventDrop with string ids and an ISO local date-time, the way the
  * browser's script sends them. The asserted order of `reported` is the order of the simulated
  * actions.
@@ -99,6 +100,21 @@
     }
 
     @Test
+    void dropsReportTheExactRoomAndTimeTheBrowserSends() {
+        scheduler.setEvents(List.of(
+                new Meeting("m1", "Meeting", WEDNESDAY.atTime(10, 0), WEDNESDAY.atTime(11, 0), "b"),
+                new Meeting("trip", "Trip", WEDNESDAY.atTime(8, 0), WEDNESDAY.plusDays(2).atTime(18, 0), "a")));
+
+        SchedulerTimeline<?> timeline = $(SchedulerTimeline.class).from(scheduler).single();
+        // A drop need not land on the 09:00 a whole-day click reports: the minutes the browser
+        // sends pass through unchanged.
+        timeline.handleEventDrop("m1", "b", "2027-01-17T14:30");
+        // A multi-day event is dropped by its new start, the same way as a single-day one.
+        timeline.handleEventDrop("trip", "b", "2027-01-11T08:00");
+        assertThat(reported).containsExactly("drop m1 b 2027-01-17T14:30", "drop trip b 2027-01-11T08:00");
+    }
+
+    @Test
     void theViewModeAndTheHeaderChooseTheDaysShown() {
         // Week view: a Monday-to-Sunday header with the upper-case weekday and the day of month.
         assertThat(dayHeaders()).containsExactly("MON 11", "TUE 12", "WED 13", "THU 14", "FRI 15", "SAT 16", "SUN 17");
@@ -125,6 +141,32 @@
     }
 
     @Test
+    void eventsFollowTheWeekShownByTheNavigation() {
+        scheduler.setEvents(List.of(new Meeting("m1", "Meeting", WEDNESDAY.atTime(10, 0), WEDNESDAY.atTime(11, 0), "b")));
+
+        // One week forward: the meeting's Wednesday is no longer shown, so no cell is left.
+        navigate(2);
+        assertThat(dayHeaders()).first().isEqualTo("MON 18");
+        assertThat($(SchedulerEventCell.class).from(scheduler).all()).isEmpty();
+
+        // Back again: the meeting returns to Room B, Wednesday.
+        navigate(0);
+        assertThat(singleEventCell().getParent()).contains(dayCell(1, 2));
+    }
+
+    @Test
+    void inDayViewTheOnlyDayCellIsTheCurrentDate() {
+        scheduler.setEvents(List.of(new Meeting("m1", "Meeting", WEDNESDAY.atTime(10, 0), WEDNESDAY.atTime(11, 0), "b")));
+        scheduler.setViewMode(SchedulerViewMode.DAY);
+        assertThat(dayHeaders()).containsExactly("WED 13");
+
+        // Day 0 is the current date in day view, so the meeting sits in Room B's only day cell.
+        assertThat(singleEventCell().getParent()).contains(dayCell(1, 0));
+        click(dayCell(0, 0));
+        assertThat(reported).containsExactly("slot a 2027-01-13T09:00");
+    }
+
+    @Test
     void aMultiDayEventSpansItsVisibleDaysAndUnknownDropsAreIgnored() {
         // "trip" runs Wednesday to Friday in room a. "long" starts on the Saturday before and ends
         // on Tuesday, so its start lies before the visible week.
@@ -147,6 +189,35 @@
         assertThat(reported).isEmpty();
     }
 
+    @Test
+    void aMultiDayEventIsCutAtTheEndOfTheVisibleWeek() {
+        // "weekend" starts on Saturday and ends the Wednesday after, so only its start is visible.
+        // "fortnight" starts a week before and ends a week after, so it is cut at both ends.
+        scheduler.setEvents(List.of(
+                new Meeting("weekend", "Weekend", WEDNESDAY.plusDays(3).atTime(8, 0), WEDNESDAY.plusDays(7).atTime(18, 0), "a"),
+                new Meeting("fortnight", "Fortnight", WEDNESDAY.minusDays(7).atTime(8, 0), WEDNESDAY.plusDays(7).atTime(18, 0), "b")));
+
+        // Sunday is column 8 and the end is exclusive, so a span past Sunday ends at 9.
+        assertThat(gridColumns()).containsExactly("7 / 9", "2 / 9");
+        // The text still shows the event's own dates, not the cut ones.
+        SchedulerEventCell<?> weekend = $(SchedulerEventCell.class).from(scheduler).all().getFirst();
+        assertThat(weekend.getChildren().map(c -> ((Div) c).getText())).contains("16/1 08:00 - 20/1 18:00");
+    }
+
+    @Test
+    void settingEventsAgainReplacesThePreviousOnes() {
+        scheduler.setEvents(List.of(new Meeting("m1", "Meeting", WEDNESDAY.atTime(10, 0), WEDNESDAY.atTime(11, 0), "b")));
+        scheduler.setEvents(List.of(new Meeting("m2", "Review", WEDNESDAY.plusDays(1).atTime(14, 0), WEDNESDAY.plusDays(1).atTime(15, 0), "a")));
+
+        // Only the new event is shown, in Room A on Thursday.
+        SchedulerEventCell<?> cell = singleEventCell();
+        assertThat(cell.getParent()).contains(dayCell(0, 3));
+        click(cell);
+        // The replaced event is unknown to drops as well, so this one is ignored.
+        $(SchedulerTimeline.class).from(scheduler).single().handleEventDrop("m1", "a", "2027-01-15T09:00");
+        assertThat(reported).containsExactly("click m2");
+    }
+
     private Div dayCell(int row, int day) {
         Div resourceRow = $(Div.class).from(scheduler).withClassName("timeline-resource-row").all().get(row);
         // The first child of a resource row is the room label, hence day + 1.
@@ -160,6 +231,20 @@
         return header.getChildren().skip(1).map(c -> ((Div) c).getText()).toList();
     }
 
+    private SchedulerEventCell<?> singleEventCell() {
+        return $(SchedulerEventCell.class).from(scheduler).single();
+    }
+
+    private List<String> gridColumns() {
+        // Only multi-day events carry a grid-column span; single-day ones sit inside a day cell.
+        return $(SchedulerEventCell.class).from(scheduler).all().stream().map(c -> c.getStyle().get("grid-column")).toList();
+    }
+
+    private void navigate(int button) {
+        // Button 0 moves back one view and button 2 forward, as theViewModeAndTheHeaderChooseTheDaysShown shows.
+        test($(Button.class).from(scheduler).all().get(button)).click();
+    }
+
     private static void click(Component component) {
         // Fires the click on the server side, which is all a listener registered with
         // addClickListener sees.
